Several waits in the live video tests drop their result. If the awaited state never arrives, the test carries on as though it had. A home screen whose live alert stays hidden can still pass the title check, and a test can go on with no stream in the shared player. A missing settings row ends in a bare null pointer error that does not say which row was wanted. A wait that runs out should fail the test at that point and say what it waited for. For a settings row, it should also say what the sheet contains.

These tests depend on `stub.await`, and most of them use it as if it either succeeds or stops the test. The code suggests otherwise. The captions test compares the result with `true` inside `assertTrue`, and `openSettings` returns a function that gives a nullable `View?` straight from `stub.await`. So a wait that runs out most likely returns null or false and throws nothing. I infer this from how the calls are written, and it is worth checking against the rule itself.

The worst case is the alert test. It calls `stub.await { alert.visibility == View.VISIBLE }` and ignores the result. The next check reads the text of `live_alert_title`, and a `TextView` keeps its text whether or not its container is visible. The later `alert.performClick()` does not need a visible view either, because it invokes the click listener directly.

Take an alert that gets its title but stays `View.GONE`. Today the condition is false on every poll, the false result is discarded, and the title comparison still finds "Election night: the results as they come in". The wait therefore does not enforce the one thing it is there to establish, namely that the user can see the alert. With the result checked, the same input fails at the wait with "Gave up waiting for the live alert to become visible".

`openLive` has the same gap. Its comment promises that it waits until the stream is loaded in the shared player, but it returns the player and the fragment even when `currentMediaItem` is still null. The speed test then picks 1.5x and reads `player.playbackParameters.speed`, which says nothing about a media item. That test could probably pass with an empty player, although its comment talks about playing the video at that speed.

In the alert test the second wait is less dangerous, because `player.currentMediaItem!!` throws a little further down. Even so, that is a null pointer error after two other statements have run, and it does not mention that a wait ran out. I want this wait to behave like the others, so that the first failure is the true one.

The settings rows do stop the test, but badly. If the sheet has no row containing "English", the function returned by `openSettings` gives null and the `!!` throws without the requested text. The reader has to work back from the line number, and still does not know whether the sheet was empty, showed another page or used a different label.

I could wrap every call in `assertTrue(... == true)` or `assertNotNull`, as the captions test already does for its text track. That repeats the check at each call and is easy to forget the next time, which is how the gap arose. It also loses the value for the row lookup. Changing `stub.await` itself is the other candidate, but other tests probably use the rule, and some of them may rely on a null result. A small private function, `awaitFor`, keeps the stricter behaviour inside this class.

`awaitFor` must treat null and false alike, because some conditions return an object and others return a Boolean. A null check alone would let a hidden alert through whenever the rule hands back the last false value. So it throws an `AssertionError` in both cases, and otherwise returns the value with a non-null type. That lets `openSettings` return `(String) -> View`, and the `!!` at the row calls is no longer needed.

The description is passed as a lambda and not as a plain string, because the row message should report the sheet as it is when the wait gives up. Built beforehand, it would describe a list that has not yet been laid out. `shownTexts` walks the `RecyclerView` and collects the text of each `TextView` in it. It does not filter on visibility, so a text in a hidden child is listed too, which is acceptable for a diagnostic.

For example, `row("No such row")` on an open sheet gives null today, and a following `!!` throws with no mention of that text. Under the new lines it throws an `AssertionError` whose message starts with `Gave up waiting for the settings row "No such row"`, followed by the texts the sheet has. A row that exists behaves as before: `row("1.5x")` still returns the first child that contains the text, and the test clicks it. I leave the substring matching alone, because a row may show its current value beside its label.

The captions test already checks its wait, so it gains no strictness there, only a message that says a text track was missing. The `assertFalse` on `isTypeSelected` stays after it, and the order matters: without any text group that assertion would hold trivially. The comparison with `listOf("en")` also stays exactly as it is.

The new behaviour needs a test of its own, since a wait that quietly gives up is invisible while everything else passes. I ask the sheet for a row that cannot exist, catch the `AssertionError`, and check that the message contains the requested text and the playback speed label. The test looks up the playback speed row first, so the sheet is known to be filled. The label check ignores case, because the row lookup through `findViewsWithText` does too. If nothing is thrown, the message is empty and the first assertion fails. The cost is one wait that runs its full length, which I accept for a single test.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.C
@@ -33,18 +34,40 @@
         activity.openLiveVideo("Live")
         shadowOf(Looper.getMainLooper()).idle()
         val player = ViewModelProvider(activity)[PlayerViewModel::class.java].player!!
-        stub.await { player.currentMediaItem }
+        awaitFor({ "the live stream in the shared player" }) { player.currentMediaItem }
         return player to activity.supportFragmentManager.findFragmentByTag("LiveVideoFragment") as LiveVideoFragment
     }
 
-    /** Opens the settings sheet from the live player's gear; the function it gives finds the sheet's row showing a text. */
-    private fun openSettings(live: LiveVideoFragment): (String) -> View? {
+    /**
+     * Waits until [value] gives something other than null or false, and returns it. When the wait runs out, the test
+     * fails with [what] it waited for, so that no later check runs on a state that never came.
+     */
+    private fun <T : Any> awaitFor(what: () -> String, value: () -> T?): T {
+        val found = stub.await { value() }
+        if (found == null || found == false) {
+            throw AssertionError("Gave up waiting for ${what()}")
+        }
+        return found
+    }
+
+    /** The texts in a view and in the views below it, in order. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Opens the settings sheet from the live player's gear; the function it gives finds the sheet's row showing a text.
+     * When no such row comes, that function fails the test with the text and with those that the sheet has.
+     */
+    private fun openSettings(live: LiveVideoFragment): (String) -> View {
         live.playerView.findViewById<View>(R.id.exo_dialog_settings).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("VideoSettingFragment") as hd.VideoSettingsSheet
         val list = sheet.binding!!.recyclerView
         return { text ->
-            stub.await {
+            awaitFor({ "the settings row \"$text\"; the sheet has ${shownTexts(list)}" }) {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
                 list.layout(0, 0, 1080, list.measuredHeight)
                 (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
@@ -61,14 +84,14 @@
     fun liveAlertOpensTheStreamInTheSharedPlayer() {
         val activity = stub.launchHome()
         val alert = activity.findViewById<View>(R.id.live_alert_container)
-        stub.await { alert.visibility == View.VISIBLE }
+        awaitFor({ "the live alert to become visible" }) { alert.visibility == View.VISIBLE }
         // Only the stream that has started and not ended is on air.
         assertEquals("Election night: the results as they come in",
             alert.findViewById<TextView>(R.id.live_alert_title).text.toString())
 
         alert.performClick()
         val player = ViewModelProvider(activity)[PlayerViewModel::class.java].player!!
-        stub.await { player.currentMediaItem }
+        awaitFor({ "the alert's stream in the shared player" }) { player.currentMediaItem }
         val live = activity.supportFragmentManager.findFragmentByTag("LiveVideoFragment") as LiveVideoFragment
         assertEquals("Live", live.toolbar.findViewById<TextView>(R.id.text_title).text.toString())
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/live/election/index.m3u8"))
@@ -82,11 +105,31 @@
         val (player, live) = openLive()
 
         val row = openSettings(live)
-        row(activity.getString(R.string.playback_speed))!!.performClick()
+        row(activity.getString(R.string.playback_speed)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        row("1.5x")!!.performClick()
+        row("1.5x").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1.5f, player.playbackParameters.speed)
+    }
+
+    /** A settings row that never comes fails the test with its text, and with the texts that the sheet does have. */
+    @Test
+    fun missingSettingsRowFailsWithItsText() {
+        val (_, live) = openLive()
+
+        val row = openSettings(live)
+        // Finding a row that exists first makes sure that the sheet is filled.
+        val speedLabel = activity.getString(R.string.playback_speed)
+        row(speedLabel)
+        val failure = try {
+            row("No such row")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("\"No such row\""))
+        assertTrue(message, message.contains(speedLabel, ignoreCase = true))
     }
 
     /** The settings sheet of a stream whose captions are off offers them; picking a language turns them on. */
@@ -94,13 +137,15 @@
     fun settingsSheetTurnsCaptionsOn() {
         val (player, live) = openLive()
         // The stream has English captions, which the player leaves off.
-        assertTrue(stub.await { player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT } } == true)
+        awaitFor({ "a text track in the live stream" }) {
+            player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT }
+        }
         assertFalse(player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT))
 
         val row = openSettings(live)
-        row(activity.getString(R.string.captions))!!.performClick()
+        row(activity.getString(R.string.captions)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        row("English")!!.performClick()
+        row("English").performClick()
         assertEquals(listOf("en"), player.trackSelectionParameters.preferredTextLanguages)
     }
 
